The date picker tells its caller only about a date that was picked. If the user backs out of it, nothing is reported, so a screen that changed something before opening the picker, such as highlighting a field, cannot tell that the user is done.

Callers should be able to ask, optionally, to be told when the user cancels the picker. One picker must never report both a date and a cancellation, and a picker that is replaced by a newer one should not count as cancelled. Existing calls must keep compiling and behave as they do today.

showDatePicker takes a single OnDateSelectedListener, and the only callback it gives the platform dialog is dateSetListener. That covers one way for the picker to end: the user confirms a date. The other way, backing out, has no route to the caller. The dialog is built and shown in one expression, with no cancel listener attached, so a caller that wants to undo a highlight or move focus back has nothing to hook into.

A caller cannot easily work around this from outside. The method returns void and the dialog is kept in the static pickerDialog field, so no handle comes back on which a cancel listener could be set. Returning the dialog would be one answer, but by then show() has already run, and it would hand every caller full control over an object this class reuses and dismisses itself. I prefer to report the one missing event and keep the dialog where it is.

The tempting shortcut is to put a second method on OnDateSelectedListener. The check-in and check-out pickers both create that interface as an anonymous class, so another abstract method would break them at compile time. A default method would avoid that, but it leans on language and build settings I would have to check first. A separate one-method interface, OnPickerCancelledListener, avoids the question and leaves the existing contract alone.

That listener goes in as a sixth parameter on an overload. The five-argument form stays and forwards its arguments with null in the last place, which means no cancellation report. I also considered testing whether the date listener happens to implement the second interface, but that hides the option from anyone reading the signature. A nullable parameter says plainly what is on offer, and the differing argument counts keep the two calls unambiguous.

On the platform side, the right hook is the cancel listener and not the dismiss listener. A dismiss listener fires for every ending, including a confirmed date and the case where this method closes an earlier picker to keep only one on screen. Cancel is narrower: the back key, a touch outside and the dialog's own cancel button go through it, while a plain dismiss() does not. So a picker replaced by a newer one stays silent without any extra bookkeeping. The listener is to be attached before the dialog appears, which is why construction and show() become two statements.

There is one trap in the date callback. Some older Android releases deliver the current date when the picker stops, even if the user cancelled it. There the date should arrive first, because the cancel notice is posted as a message while the dismissal runs directly. Without care, the caller would get a date and then a cancellation for the same picker. I therefore keep a flag per call, dateReported, set at the start of onDateSet and checked in onCancel. It is a one-element array because two anonymous classes share it and captured locals cannot be reassigned. On such releases a cancelled picker still reports its date, exactly as it does for callers now, and the cancellation is withheld. Suppressing the date instead would alter what present callers receive, which is a separate decision.

Take a selected calendar on 10 March 2024. initial is that calendar, so initial.get(5) is 10 and the picker opens on that day. The user presses back. With the present lines, on a release that does not deliver the date on stop, dateSetListener is never called and the caller hears nothing. With the new lines and a cancel listener supplied, onCancel runs, finds dateReported[0] false and calls onPickerCancelled once.

Now the user opens the same picker and confirms 12 March. onDateSet receives 2024, 2 and 12, since the month is zero-based. The first thing it does is set dateReported[0] to true, and then it carries on to report the date as before. If a cancel notice turned up afterwards for that dialog, the flag would stop it. The flag is created afresh on each call, so a date reported by one picker cannot silence a cancellation of the next.

With no cancel listener, the setOnCancelListener call is skipped altogether. The constructor arguments are the same, the field is assigned before show() as it already is, and the date limits are still applied after the dialog is shown. The only new import is DialogInterface, which the cancel callback's signature needs.

Tests should pin down four things: cancelling calls the new listener once and the date listener not at all on a current release; confirming a date calls only the date listener; opening a second picker while the first is showing reports no cancellation for the first; and a date callback followed by a cancel on the same dialog yields only the date. A five-argument call that is then cancelled is worth including too, since it proves the null path is safe.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -272,6 +273,20 @@
 
     public static void showDatePicker(Activity activity, Calendar minDate, Calendar maxDate, Calendar selected,
                                       OnDateSelectedListener listener) {
+        // Without a cancel listener only a picked date is reported.
+        showDatePicker(activity, minDate, maxDate, selected, listener, null);
+    }
+
+    /**
+     * Shows the date picker and also reports when the user cancels it. cancelListener may be null,
+     * in which case a cancelled picker is not reported.
+     *
+     * A picker that has reported a date never reports a cancellation as well, and a picker that is
+     * replaced by a later call does not count as cancelled.
+     */
+    public static void showDatePicker(Activity activity, Calendar minDate, Calendar maxDate, Calendar selected,
+                                      OnDateSelectedListener listener,
+                                      OnPickerCancelledListener cancelListener) {
         seedHigh = (seedLow + 25) % 128;
         // Dismissing the earlier dialog keeps only one picker on screen.
         Dialog dialog = pickerDialog;
@@ -284,9 +299,13 @@
                 int trap = 15 / 0;
             }
         }
+        // Shared by the two callbacks of this dialog: some older platform releases deliver the date
+        // even when the picker is cancelled, and the cancellation is then left out.
+        final boolean[] dateReported = {false};
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                dateReported[0] = true;
                 // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
                 // DatePicker reports it, and the time fields are cleared as in truncateToDay, so
                 // the listener gets midnight of the chosen day in the default time zone.
@@ -318,8 +337,21 @@
             month = Calendar.getInstance().get(2);
         }
         Calendar initial = selected == null ? Calendar.getInstance() : selected;
-        (pickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogStile, dateSetListener, year, month,
-                initial.get(5))).show();
+        pickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogStile, dateSetListener, year, month,
+                initial.get(5));
+        if (cancelListener != null) {
+            // The back key, a touch outside and the dialog's cancel button all cancel the dialog;
+            // a plain dismiss() does not, so replacing a picker reports nothing.
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface cancelledDialog) {
+                    if (!dateReported[0]) {
+                        cancelListener.onPickerCancelled();
+                    }
+                }
+            });
+        }
+        pickerDialog.show();
         // The limits are applied after show() and only when they are non-null; the SDK checks
         // guard getDatePicker, which appeared in API level 11.
         if (minDate != null && Build.VERSION.SDK_INT >= 11) {
@@ -589,6 +621,13 @@
         void onDateSelected(Calendar date);
     }
 
+    public interface OnPickerCancelledListener {
+        /**
+         * Called when the user cancels the picker and no date has been reported for it.
+         */
+        void onPickerCancelled();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
